Any kind other than 0 or 1 falls into the default branch and is traced with exactly the kind-2 name. A callback built with an unknown kind therefore shows up in traces as an ordinary user-executor callback, which hides the mistake. Traces should keep today's names for kinds 0, 1 and 2, but make an unexpected kind visible, with its value, in the section name.

The run method switches on kind. Cases 0 and 1 each build their own trace name. The default branch, whose comment says it handles kind 2 and every kind other than 0 and 1, always passes "Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnUserExecutor " + label + " running callback" to ScopedSysTraceEvent.a. The constructor accepts any int. So a kind of 3, 7 or -1 is traced under the same name as a real kind-2 callback. Someone reading a trace cannot tell a misrouted callback from a real one. The only diagnostic this class produces is the trace section, so that is where the information has to go.

I want the kind-2 name to stay exactly as it is, along with the names for 0 and 1, because trace tooling and people probably search for those strings. Only the catch-all case should change. The default branch will get its name from a small private helper. The helper returns the current text when kind is 2. Otherwise it puts a marker with the raw kind after the same prefix, so the section still groups with user-executor callbacks and also announces itself. I considered rejecting unknown kinds in the constructor or throwing from run. That would turn a tracing gap into a crash for callers that work today, and it is not what a diagnostics change should do. I also considered putting the kind into every name, but that would rename sections 0 through 2 for no gain. The file has no logger, and a log line would separate the evidence from the section where the callback actually ran.

The helper builds the name on every run, as the existing branches do, and label is still inserted unchanged, so a null label still appears as "null". The try/catch around the callback, the suppressed-throwable handling and the single Trace.endSection per run are untouched. The class header comment says the name is one of three fixed prefixes followed by the label. That is no longer quite true for unexpected kinds, so it needs a clause about them. The default-branch comment needs the same note.

Two examples with the label "read". With kind 2 the name is "Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnUserExecutor read running callback" both now and afterwards. With kind 7 the present lines give that same string. The new lines give "Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnUserExecutor (unexpected kind 7) read running callback". A negative kind such as -1 reads "(unexpected kind -1)".

A test should check several things. Kinds 0, 1 and 2 must produce their existing names byte for byte. Kind 7 and kind -1 must carry the marker with the right value. A null label must still render as "null" on both the kind-2 and the unexpected path. endSection must still be called exactly once when the callback throws from the default branch.

@@ -1,6 +1,7 @@
 /*
  * Runs a callback under a trace name made of one of three fixed prefixes, chosen by kind, followed
- * by the label. ScopedSysTraceEvent.a gets the name before the callback runs, and Trace.endSection
+ * by the label; a kind outside 0 to 2 shares the kind-2 prefix but also shows its own value in the
+ * name. ScopedSysTraceEvent.a gets the name before the callback runs, and Trace.endSection
  * is called afterwards whether the callback returns or throws.
  */
 package unnamed;
@@ -60,9 +61,10 @@
                 }
                 Trace.endSection();
                 return;
-            // Handles kind 2 and every kind other than 0 and 1.
+            // Handles kind 2 and every kind other than 0 and 1; the name marks any kind other
+            // than 2 as unexpected.
             default:
-                ScopedSysTraceEvent.a("Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnUserExecutor " + this.label + " running callback");
+                ScopedSysTraceEvent.a(userExecutorTraceName());
                 try {
                     this.callback.run();
                 } catch (Throwable th5) {
@@ -77,4 +79,17 @@
                 return;
         }
     }
+
+    /**
+     * Trace name for the default branch. Kind 2 keeps its plain name; any other kind that lands
+     * here keeps the same prefix but also shows its value, so a callback built with a kind this
+     * class does not know is not silently reported as an ordinary user-executor callback.
+     */
+    private String userExecutorTraceName() {
+        String prefix = "Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnUserExecutor ";
+        if (this.kind == 2) {
+            return prefix + this.label + " running callback";
+        }
+        return prefix + "(unexpected kind " + this.kind + ") " + this.label + " running callback";
+    }
 }
